Reading an electronic prescription from the medical record always pulls in its PDF, however large. If the record holds no bytes, they are fetched in full, then decoded and written to a local file. Callers that care about transfer time or disk space need to be able to set an upper limit on the recorded PDF size. Above it, the PDF is neither fetched nor written, any earlier file reference is dropped, the skip is logged, and date, entries and token still come through. Callers must be able to tell that a PDF was left out. A negative limit is refused. Without a limit, nothing changes.

The present code decides on the PDF with a single size question: is the recorded size positive? If it is and the ERezept carries no bytes, the full content is requested from the medical service with that size as the length. If bytes are then present, they are turned into a string, decoded from Base64 and passed on as a stream for the local file. Nothing in between asks whether the document is too big to be worth it.

That matters because the cost arrives before anyone can object. By the time a caller sees the resulting pdfFile, the content has been transferred, held as bytes, as a string and as a decoded array, and written to disk. Checking the file afterwards saves nothing. The recorded size is known before the fetch, so the decision belongs right there, ahead of both conditions.

I add an optional limit on the instance, maxPdfSize, and compare the recorded size against it once. The outcome is kept in pdfOmitted, and both the fetch and the write depend on it being false. Guarding only the fetch would not be enough: a record that already carries its bytes would skip the request but still be decoded and written, so the same limit would behave differently depending on how the MDO was loaded.

The tempting shortcut is to teach hasPdfSize about a maximum. I leave it alone, because MdmRecordService and ERezeptRecord call that static method as well, and to them it answers whether a prescription has a PDF at all. A large PDF is still a PDF. A separate private check, exceedsMaxPdfSize, keeps the two questions apart and reuses hasPdfSize for the null and zero cases.

A fixed constant would be simpler still, but it would quietly take PDFs away from callers that receive them today, and nothing in the code suggests a proper value. So the limit is an Integer that starts as null, and null means no limit. With it unset, exceedsMaxPdfSize is false for every size, and both conditions reduce to exactly what they are now.

The unit needs care. The size handed to the service is the length of the stored content, and that content is Base64 text, so it is roughly a third larger than the PDF it encodes. I could convert it to an estimated file size, but line breaks or padding would make that approximate, and the stored length is what actually gets transferred. I compare the recorded value as it stands and say so in the comment on the field and on the setter, so that nobody picks a limit with the decoded file in mind.

Take a recorded size of 8000000 with no bytes in the ERezept. Today hasPdfSize is true and the bytes are null, so all 8000000 bytes are requested, decoded and written. With a limit of 5000000, exceedsMaxPdfSize gives true, pdfOmitted becomes true, one info line is logged, and neither condition holds. With a recorded size of 2048 and the same limit, the comparison is false and the PDF is fetched and written as before. A size equal to the limit is also accepted, since only a strictly greater one is left out.

Leaving a PDF out silently would create a new problem: a null pdfFile already stands for a failed write, and a record without a PDF produces none either. A caller could not tell a deliberate omission from those. hasOmittedPdf answers that directly. The flag is assigned on every ERezept that is read, so an instance used for a second record does not carry the first record's answer along.

For the same reason I clear pdfFile when the PDF is omitted. If an instance has read a small prescription first and a large one afterwards, keeping the old reference would attach the earlier document to the later prescription while hasOmittedPdf says there is none. Only the reference goes; a file already on disk is not deleted here. DpEPrescriptionHandler checks getPdfFile for null before using it, so an absent file is a state it already copes with.

The boundaries of the limit itself need a decision. Zero is useful: every recorded positive size is above it, so it amounts to reading prescriptions without their PDFs. A negative number has no sensible meaning, and some people would expect -1 to mean unlimited while the comparison would omit everything. setMaxPdfSize therefore rejects it with an IllegalArgumentException instead of guessing. Null remains the way to lift the limit again.

Both new fields are transient and carry no DpName. They describe how a record is read, not the prescription, so they should reach neither the portal nor the serialized form, and the note above serialVersionUID asks for care there. After deserialization the limit is null and the flag false, which is the harmless default. I infer that the portal mapping only considers fields annotated with DpName; that still has to be checked in the base class. I also avoid a getter-style name for the flag, in case something treats such methods as properties.

A test should use an ERezept with a recorded size above the limit and no bytes, and pin down that the medical service is never asked, pdfFile is null, hasOmittedPdf is true, and the comment and token are still filled. A second case with the bytes already present should give the same result. Further cases are a size exactly at the limit, no limit set, a limit of zero, a negative limit being refused, and one instance reading a large prescription after a small one and then a small one again, so that both the cleared reference and the reset flag are covered.

@@ -6,6 +6,10 @@
  * object followed by child objects for the FHIR entries and the PDF, all linked to the parent's
  * name and id. toMdmRecordData goes the other way through DpEPrescriptionHandler, keyed on the
  * prescription date.
+ *
+ * Callers that do not want large PDFs can set a limit with setMaxPdfSize before calling
+ * fromMdmRecordData. A PDF above the limit is neither fetched nor written, and hasOmittedPdf then
+ * returns true; all other prescription data is still taken over.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -65,13 +69,27 @@
 
     /**
      * Set only after the decoded PDF has been written to disk, and reset to null if the write
-     * fails, so toObjectstateObjects emits a file child only for a PDF that exists locally.
+     * fails, so toObjectstateObjects emits a file child only for a PDF that exists locally. Also
+     * reset to null when the PDF is left out because of maxPdfSize.
      */
     @DpName(name = "file", dpObjectstateName = "PatientFile.Document", sdkTypes = "core.document", elementType = DpPatientFileDocument.class, categories = "Document")
     private DpPatientFileDocument pdfFile;
 
     @DpName
     private String token;
+
+    /**
+     * Largest recorded PDF size in bytes that fromMdmRecordData still turns into a local file; null
+     * means no limit. The recorded size counts the stored Base64 text, which is about a third
+     * larger than the PDF itself. Transient, since it controls the import and is no prescription
+     * data.
+     */
+    private transient Integer maxPdfSize;
+
+    /**
+     * True if the PDF of the ERezept read last was left out because of maxPdfSize.
+     */
+    private transient boolean pdfOmitted;
 
     public DpEPrescription() {
         super(HostActionType.EPrescription);
@@ -131,13 +149,23 @@
                 }
             }
 
-            // When the record gives a positive PDF size but carries no PDF bytes, the content is
-            // fetched through the medical service; this needs setMdmRecordService to have been
-            // called first, since that setter is the only way the service field gets a value.
-            if (hasPdfSize(eRezept.getPdfSize()) && eRezept.getPdf() == null) {
+            // The limit is checked before anything is fetched, and it also applies to records that
+            // already carry their PDF bytes.
+            pdfOmitted = exceedsMaxPdfSize(eRezept.getPdfSize());
+            if (pdfOmitted) {
+                log.info("Skip PDF of eRezept {}, size {} is above the limit of {}", mdm.getId(), eRezept.getPdfSize(), maxPdfSize);
+                // A file from an earlier call must not be taken for the PDF of this record.
+                setPdfFile(null);
+            }
+
+            // When the record gives a positive PDF size within the limit but carries no PDF bytes,
+            // the content is fetched through the medical service; this needs setMdmRecordService to
+            // have been called first, since that setter is the only way the service field gets a
+            // value.
+            if (!pdfOmitted && hasPdfSize(eRezept.getPdfSize()) && eRezept.getPdf() == null) {
                 eRezept.setPdf(getMdmRecordService().getMedicalService().getPartialMdoContent(mdm.getId(), 0, eRezept.getPdfSize(), eRezept.getPdfSize()));
             }
-            if (hasPdfSize(eRezept.getPdfSize()) && eRezept.getPdf() != null) {
+            if (!pdfOmitted && hasPdfSize(eRezept.getPdfSize()) && eRezept.getPdf() != null) {
                 // The stored PDF bytes are UTF-8 text of Base64; they are decoded back to the
                 // binary PDF before writing.
                 InputStream inputStream = new ByteArrayInputStream(Base64.getDecoder().decode(new String(eRezept.getPdf(), Charset.forName("UTF-8"))));
@@ -246,6 +274,27 @@
         this.pdfFile = pdf;
     }
 
+    /**
+     * Limits the PDFs taken over by later calls of fromMdmRecordData. The limit is compared with the
+     * size recorded in the ERezept, which is that of the stored Base64 text.
+     *
+     * @param maxPdfSize largest accepted size in bytes, 0 to leave out every PDF, null for no limit
+     */
+    public void setMaxPdfSize(Integer maxPdfSize) {
+        if (maxPdfSize != null && maxPdfSize < 0) {
+            throw new IllegalArgumentException("maxPdfSize must not be negative: " + maxPdfSize);
+        }
+        this.maxPdfSize = maxPdfSize;
+    }
+
+    /**
+     * Tells a PDF left out because of its size from a prescription that has no PDF file for another
+     * reason.
+     */
+    public boolean hasOmittedPdf() {
+        return pdfOmitted;
+    }
+
     public DpDateTime getDate() {
         return date;
     }
@@ -261,6 +310,13 @@
         return pdfSize != null && pdfSize > 0;
     }
 
+    /**
+     * True only if a limit is set and the size is above it; a size equal to the limit is accepted.
+     */
+    private boolean exceedsMaxPdfSize(Integer pdfSize) {
+        return maxPdfSize != null && hasPdfSize(pdfSize) && pdfSize > maxPdfSize;
+    }
+
 
     public String getToken() {
         return token;
